Track order can only be changed one way today: a track can be moved down, but there is no way to move one up or straight to a chosen slot. The menus also have no way to ask whether a move is possible. Moving the last track down still marks the song as modified. A bad index throws an exception. Each move also lays out and measures the panel several times over.

Wanted:
- Tracks can be moved up, down or to any position in the list.
- A move that cannot happen does nothing and leaves the song unmodified.
- A move that does happen refreshes the display once.

Today `moveTrackDown(int i)` is the only way to reorder the listed tracks. It takes the element at `i`, calls `remove(t)`, then `add(t, i + 1)`, then `doLayout()`, and finally `song.setModified(true)`. There is no counterpart for moving up. A user who wants a track two slots higher has no direct route, and the track lister cannot offer a "move up" entry at all.

The existing method has two rough edges. Take the list [A,B,C] and `moveTrackDown(2)`. Removing C leaves [A,B]. `add(C, 3)` then sees that 3 is not below the list size of 2, so it appends, and the list is [A,B,C] again. The song is still marked modified, although nothing changed. With `moveTrackDown(-1)`, `list.elementAt(-1)` throws, so a caller has to range-check before every call. The track lister disables menus based on the selection, and it would need its own copy of those bounds rules to grey out a move entry.

The cost of a move is also higher than it looks. `remove` measures the track lister when no song is loading and then calls `doLayout()`. `add` does the same when no song is loading. `moveTrackDown` then calls `doLayout()` once more. Each `doLayout()` is `doCompleteLayout()`, which lays out the system track, the beat track, every listed track, `contents` and the parent viewport. So one move runs three complete layouts and two measures, and the ones in `remove` happen while the track is detached from `contents`.

I want one general operation, `moveTrack(int from, int to)`. It puts the track currently at `from` at final index `to` and reports whether anything moved. `moveTrackDown` and a new `moveTrackUp` become one-line wrappers. `canMoveTrackUp` and `canMoveTrackDown` let the menus ask before offering the action. I keep `moveTrackDown` returning void, because callers use it as a statement and that keeps their code unchanged. `moveTrackUp` is void too, for symmetry.

The semantics of "final index `to`" follow from how `add` treats positions. After removing the element at `from`, the list has n-1 entries. If `to` is below n-1, `insertElementAt` puts the track exactly at `to`. If `to` equals n-1, the `pos < list.size()` test fails and `addElement` appends, which is also index n-1. The `contents` panel mirrors this: its component count is n-1 at that moment, so a `pos` of n-1 is turned into -1 and the component is appended. List order and component order therefore stay in step.

For example, with [A,B,C], `moveTrack(0, 2)` removes A to get [B,C], then appends A, giving [B,C,A]. `moveTrackUp(1)` is `moveTrack(1, 0)`, which removes B and inserts it at 0, giving [B,A,C].

The validity check rejects `from` or `to` outside 0 to n-1 and rejects `from == to`. That is exactly the set of calls that would either throw or change nothing. Under the new lines, `moveTrackDown(2)` on [A,B,C] asks for `to` = 3, which is not below 3, so `moveTrack` returns false. No layout runs and the song is not marked modified. `moveTrackDown(-1)` likewise returns quietly instead of throwing. These are the two behaviour differences a caller could notice, and both are what the task asks for.

For the single refresh, I could inline the list and `contents` manipulation in `moveTrack` and skip `remove` and `add` entirely. That would duplicate the constraint setup and index fixing in `add`, and the two paths could drift apart, so I prefer to keep using `remove` and `add`. Instead I add a private boolean `moving` that both of them consult. In `add`, the condition guarding layout and measuring becomes `!IMPSSong.isLoading() && !moving`. In `remove`, an early return after `contents.remove(t)` skips both the measure and the `doLayout()` while a move is in progress. `moveTrack` sets the flag, does the remove and add inside a try block, and clears the flag in a finally block. That way an unexpected exception cannot leave every later add and remove silently skipping layout.

Once the flag is cleared, `moveTrack` does what `remove` would have done. It measures the track lister when no song is loading and a lister exists, then calls `doLayout()` once and marks the song modified. The resulting order of refresh calls matches the old tail of `remove`, but the final step now happens once, with the track already in place. The list and the components are updated exactly as before, just without the intermediate refreshes.

Edge cases beyond the bounds. A single-track list has no legal move at all: both `canMoveTrackUp(0)` and `canMoveTrackDown(0)` are false. Blank tracks are ordinary elements of `list`, so they can be moved like any other track. That matches the old `moveTrackDown`, which never looked at the type. The system and beat tracks are never in `list`, and `getTrackNumber` gives them -1 and -2. Any attempt to move them by those numbers is rejected by the `from < 0` test instead of reaching `elementAt`.

While a song is loading, `moveTrack` still calls `doLayout()`. That is what `remove` does unconditionally today, so loading behaviour is unchanged.

The only other edits are comments. The header comment at the top of the class gains a sentence saying tracks can be reordered and that a move refreshes once. The comment inside `moveTrackDown` that explains the last-track case (removing, then appending back where it was) becomes false, so I replace it with the new behaviour. The comment in `add` about deferred layout now also mentions moves. `canMoveTrackUp` and `canMoveTrackDown` sit next to `getNumberOfTracks`, since they are queries about the list in the same way.

A test should pin down several things:
- on [A,B,C], `moveTrack(0,2)` gives [B,C,A] and `moveTrack(2,0)` gives [C,A,B], with `contents` components in the same order as `list` in both cases;
- `moveTrackDown` on the last index and `moveTrackUp(0)` return without touching the list or the modified flag;
- negative or oversized indices return false rather than throwing;
- after any move, whether or not it succeeded, a later `add` and `remove` still lay out and measure, so the `moving` flag is cleared.

Counting `doCompleteLayout` calls with a subclass would confirm that a successful move lays out once instead of three times.

@@ -6,6 +6,8 @@
  * beat, post-save data for the previous beat, then the beat's own data. layoutSave follows the
  * same order to total byte offsets in IMPSSong's static fields, so the two methods must stay in
  * step.
+ * Listed tracks can be reordered: moved up, down or straight to a chosen position. A move that
+ * changes nothing is ignored, and a real move lays the panel out and measures it only once.
  */
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -36,6 +38,9 @@
 	private Track system;
 	private Vector list;
 	private JPanel contents, contents2;
+	// Set while moveTrack takes a track out and puts it back, so that add and remove put off
+	// layout and measuring until the track is in its new place.
+	private boolean moving = false;
 
 	public TrackList(IMPSSong song)
 	{
@@ -254,8 +259,9 @@
 		}
 		contents.add(t, pos);
 		((GridBagLayout)contents.getLayout()).setConstraints(t, g);
-		// While a song is loading, layout and measuring are put off.
-		if (!IMPSSong.isLoading()){
+		// While a song is loading, or while a track is being moved, layout and measuring are put
+		// off.
+		if (!IMPSSong.isLoading() && !moving){
 			doLayout();
 			if (song.getTrackLister() != null){
 				song.getTrackLister().measure();
@@ -307,21 +313,56 @@
 			list.removeElement(t);
 		}
 		contents.remove(t);
+		if (moving){
+			// moveTrack measures and lays out once the track is back in the list.
+			return;
+		}
 		if (!IMPSSong.isLoading() && song.getTrackLister() != null){
 			song.getTrackLister().measure();
 		}
 		doLayout();
 	}
 
-	public void moveTrackDown(int i)
-	{
-		Track t = (Track)list.elementAt(i);
-		// With [A,B,C] and i=0, removing A gives [B,C] and inserting at 1 gives [B,A,C]; for the
-		// last track, i+1 is past the end, so it is appended back where it was.
-		remove(t);
-		add(t, i + 1);
+	/**
+	 * Moves the listed track at from so that it ends up at index to. With [A,B,C],
+	 * moveTrack(0, 2) gives [B,C,A] and moveTrack(2, 0) gives [C,A,B]. Returns false, and
+	 * changes nothing, if either index is outside the list or the two are equal.
+	 */
+	public boolean moveTrack(int from, int to)
+	{
+		int n = list.size();
+		if (from < 0 || from >= n || to < 0 || to >= n || from == to){
+			return false;
+		}
+		Track t = (Track)list.elementAt(from);
+		// After removing, the list holds n-1 tracks; inserting at to (or appending when to is
+		// n-1) leaves the track at index to.
+		moving = true;
+		try {
+			remove(t);
+			add(t, to);
+		} finally {
+			moving = false;
+		}
+		if (!IMPSSong.isLoading() && song.getTrackLister() != null){
+			song.getTrackLister().measure();
+		}
 		doLayout();
 		song.setModified(true);
+		return true;
+	}
+
+	public void moveTrackDown(int i)
+	{
+		// With [A,B,C] and i=0 the result is [B,A,C]; the last track cannot move down, so
+		// nothing happens and the song is not marked modified.
+		moveTrack(i, i + 1);
+	}
+
+	public void moveTrackUp(int i)
+	{
+		// With [A,B,C] and i=1 the result is [B,A,C]; the first track cannot move up.
+		moveTrack(i, i - 1);
 	}
 
 	public String getName(int i)
@@ -386,6 +427,22 @@
 	}
 
 	/**
+	 * True if the listed track at i exists and is not the first one.
+	 */
+	public boolean canMoveTrackUp(int i)
+	{
+		return i > 0 && i < list.size();
+	}
+
+	/**
+	 * True if the listed track at i exists and is not the last one.
+	 */
+	public boolean canMoveTrackDown(int i)
+	{
+		return i >= 0 && i < list.size() - 1;
+	}
+
+	/**
 	 * Each dimension is the larger of the viewport's visible extent and the size of contents: with
 	 * an extent of 800x400 and contents of 1200x300 the result is 1200x400. The parent must be a
 	 * JViewport, or the cast fails.
